The birthday reminder dialog gives almost no information when something goes wrong. If it opens without its data, if the data cannot be read or names no user, or if the dialog has no window to size, logcat shows nothing that points to this dialog. It is also impossible to tell whether the dialog was closed by its button, by a tap on the icon, or by being cancelled. Please make these situations recognisable in logcat. The log must not contain the birthday data itself, and the dialog's behaviour, including its errors and tracking event, must stay as it is.

The dialog gets its content as a JSON string in the arguments, and `onCreateView` decodes that string into `state`. Today this is a single `arguments?.getString(ARG_BODY)?.let` block. It has two quiet weaknesses. If the argument is absent, the block is skipped and `RelationshipCard` is simply given whatever `state` already holds, without a trace. If the string is present but malformed, `fromJson` throws, and nothing in the log says which input the dialog was working on or how large it was.

The same silence continues after decoding. The comment in the icon handler says that uid and name fall back to defaults when `info.user` is null, so that navigation still happens. That is a deliberate choice, but it means a user can land in a chat with a default uid while the log looks the same as for a normal tap. The cause lies earlier, in the decoded data, so I want a warning both when the data arrives without a user and when the icon is tapped in that condition.

In `onStart`, the comment explains that `dialog` can be null when the fragment is not shown as a dialog, and that the window setup is then skipped. The skip is right, but the visible result is an unsized card with no explanation. I add a warning before the window setup when `dialog?.window` is null. It also says whether the dialog itself exists, because a missing dialog and a dialog without a window are different faults. The setup that follows is not touched.

Then there is the question of how the dialog went away. The close button sends `birthday_remind_popup` with `TipsAction.CLOSE`, but a cancellation, for example with the back button, takes a different route and never reaches `onClickClose`. I override `onCancel`, call `super.onCancel(dialog)` and write a debug line. `DialogFragment` calls `onCancel` only for a real cancellation, not when `dismissAllowingStateLoss` runs, so the close button, the icon and a cancellation each get their own message.

I considered sending more events through `SensorsTracker`, since the file already uses it. I decide against that, because new event names or values would change what the analytics side receives, and somebody there would have to agree to them. These messages are for a developer reading a device log, so the platform's `Log` is the fitting tool. For the same reason a cancellation still sends no tracking event. Whether it should is a product decision and not part of this work.

For the decoding failure I catch `RuntimeException`, log at error level and rethrow the same exception. Catching only the JSON exception would be narrower, but it would miss another case. The string `null` is valid JSON for which Gson returns null, and storing that in the non-null `state` probably fails with a `NullPointerException`. For that reason the assignment to `state` sits inside the `try`, so that both failures pass through the same log line. Falling back to an empty card instead of rethrowing would be a change of behaviour, which is not wanted here.

The payload describes a person's birthday, so it must not be written to the log. The error line holds only the length of the body and the simple class name of the exception. I leave out the exception message on purpose, because a parser message can quote the value it failed on. The stack trace is not lost, since the exception continues upwards as before. The icon messages likewise give neither the uid nor the name.

Take the body `{`, which is one character long and malformed. Under the present lines `fromJson` throws, probably a `JsonSyntaxException`, and this class logs nothing. Under the new lines the log first shows `creating view, restored=false` on a first opening, then `failed to decode body, length=1, error=JsonSyntaxException`, and the same exception leaves `onCreateView`. With no body at all, nothing throws in either version, but the new lines warn that there is no body argument and that a default `BirthdayInfo` is shown.

A body that decodes but leaves `user` null is the other instructive case. Today it is stored and drawn without comment, and a tap on the icon goes directly to `navTo`. With the new lines the decoding step warns that the decoded `BirthdayInfo` has no user, and the tap warns that the chat opens with default uid and name. Navigation then goes ahead exactly as it does now. The decoding check runs each time a view is created, so a recreated view repeats the warning, and `restored` in the first debug line helps to explain the repetition.

Nothing changes for callers. `SessionListFragment` refers to this class, and the signature of `newInstance` stays the same, as does the argument it writes. The tag is a short private constant, kept below the 23-character limit that older Android versions set for some `Log` calls. Routine steps use debug level, suspicious but tolerated states use warning level, and only the decoding failure uses error level, so a filter on warnings shows just the cases that deserve attention.

A test should pin down the behaviour around the logging more than the exact wording. A malformed body must still make view creation throw the parser's own exception, and a missing body must still produce a view. If the log output is captured, a body with a recognisable nickname should never appear in it, whether decoding succeeds or fails. It is also worth checking that a cancellation reaches `onCancel` once and sends no tracking event.

@@ -7,7 +7,9 @@
  */
 package com.km.core.function.relationship.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,13 @@
         savedInstanceState: Bundle?,
     ): View {
         // 从 arguments 中解析 BirthdayInfo
-        arguments?.getString(ARG_BODY)?.let {
+        val body = arguments?.getString(ARG_BODY)
+        Log.d(TAG, "creating view, restored=${savedInstanceState != null}")
+        if (body == null) {
+            Log.w(TAG, "no body argument, showing a default BirthdayInfo")
+        } else {
             // Runs on every view creation, so a recreated view decodes the same arguments again.
-            state = getGson().fromJson(it, BirthdayInfo::class.java)
+            decodeBody(body)
         }
 
         return inflater.context.let {
@@ -53,6 +59,7 @@
                         RelationshipCard(
                             info = state,
                             onClickClose = {
+                                Log.d(TAG, "close button clicked")
                                 SensorsTracker.trackEventPairs(
                                     "birthday_remind_popup",
                                     "birthdayRemindAct" to TipsAction.CLOSE.value,
@@ -60,6 +67,11 @@
                                 dismissAllowingStateLoss()
                             },
                             onClickIcon = { info ->
+                                if (info.user == null) {
+                                    Log.w(TAG, "icon clicked without user, chat gets default uid and name")
+                                } else {
+                                    Log.d(TAG, "icon clicked, opening chat")
+                                }
                                 requireContext().navTo("/im/c2chat") {
                                     // uid and name fall back to defaults when info.user is null,
                                     // so navigation still happens without a user.
@@ -83,6 +95,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "no window to size in onStart, hasDialog=${dialog != null}")
+        }
         // This runs here because the dialog window exists by onStart. dialog is null when the
         // fragment is not shown as a dialog, and then the block is skipped.
         dialog?.window?.apply {
@@ -95,7 +110,40 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The close button
+     * and the icon dismiss the dialog directly and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "dialog cancelled")
+    }
+
+    /**
+     * Decodes [body] into [state]. A failure is logged and then rethrown unchanged. The body holds
+     * personal data, so only its length and the exception type are logged, never its content or
+     * the exception message, which may quote it.
+     */
+    private fun decodeBody(body: String) {
+        try {
+            // Assigned inside the try so that a null result is reported as a failure too.
+            state = getGson().fromJson(body, BirthdayInfo::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "failed to decode body, length=${body.length}, error=${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+
+        if (state.user == null) {
+            Log.w(TAG, "decoded BirthdayInfo has no user, length=${body.length}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BirthdayTipsDialog"
+
         fun newInstance(body: String) = BirthdayTipsDialogFragment().apply {
             arguments = bundleOf(ARG_BODY to body)
         }
